FlowLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each new row starts directly under the tallest child of the row above. Screens that want air between tags or answers have to build it into every child view. Let a layout ask for a horizontal gap between neighbours and a vertical gap between rows, through the platform's `android:horizontalSpacing` and `android:verticalSpacing` attributes and also from code. Gaps belong only between items, never at the outer edges, and negative values count as zero. Layouts that set no gap must look as they do now.

The measuring loop keeps a running `x` for the current row and adds each child's measured width to it with nothing in between. When a child would pass `maxWidth`, `height` grows by `rowHeight` alone and the next row begins. The layout loop does the same with positions: it places a child at `x`, moves `x` on by `w`, and moves `y` down by `rowHeight` on a wrap. There is no term for a gap in either pass, so the only way to get one today is to pad each child, which also puts space along the outer edges.

A gap cannot be added in just one pass. The header comment promises that both passes apply the same wrapping rule, so the rows laid out match the measured size. If only the layout pass knew about spacing, a row could break there that was counted as unbroken during measuring, and the last row would fall below the view's measured height. So both loops need the same calculation of where the next child would start.

I compute that start first, in a local called `start`: the current `x` plus the horizontal gap if the row already holds something, otherwise the row's left edge. The break test then compares `start + w` with `maxWidth`. If the child wraps, `start` goes back to the left edge, so the first child of a row never gets a leading gap. Afterwards `x` becomes `start + w`, which is the end of the child and carries no trailing gap. The alternative of adding the gap after every child would leave an unwanted gap in the measured width and could wrap a child that really fits.

With room for 100 and widths 60, 50 and 30, the present code keeps the 60 alone, because 60 plus 50 is 110, and puts the 50 and 30 together for a width of 80. With a horizontal gap of 10, the 50 would run from 70 to 120 and still wraps, and the 30 then runs from 60 to 90, so the width becomes 90. If the first row is 20 high and the vertical gap is 8, the second row starts 28 below the first instead of 20. The worked example in the measuring comment has to follow, since its figures would otherwise describe only the case without gaps.

The more telling input is widths 60 and 40 in the same room of 100. Today they reach exactly 100, the comparison is strict, and they share a row. With a gap of 10 the second child would end at 110, so it moves to its own row. That is the right result, and it shows why the gap has to be part of the break test and not only of the placement. With gaps of zero, `start` equals `x` in every case and both loops reduce to what they do now.

For configuration I read the platform's own spacing attributes in the constructor that receives an `AttributeSet`. They already mean this for a grid, and using them avoids declaring custom attributes in a resource file. The two ids go in one array in ascending order, which `obtainStyledAttributes` requires, and the `TypedArray` is recycled straight after. A layout that already carries these attributes has them ignored today and would now see them take effect, which is the requested behaviour.

For views built in code I add a single `setSpacing` taking both gaps in pixels, followed by `requestLayout()` so that a change on a visible view is measured again. Both ways in clamp negative values to zero. A negative gap would make children overlap and could pull `x` back to the row's start, where the `x > 0` test would take the row for empty. `TagFlowLayout` extends this class, so it inherits the setter; whether its own constructors pass the attributes up still has to be checked, though it probably does.

Some edge cases follow from the existing tests. A child wider than the room still gets a row to itself, because the wrap still requires `x` to be past the row's start. A zero-width child at the head of a row leaves `x` where it was, so the next child gets no gap before it; both passes treat this alike, so they still agree. A GONE child takes no space according to the header, and since the loop skips it before any of this arithmetic, it adds no gap either.

A test should measure and lay out fixed-size children and check the two together: the 60, 50, 30 case with gaps, the 60 and 40 case with and without a gap, and a GONE child between two visible ones. It should also pin that the default gives the present positions, that negative input acts as zero, and that the lowest child's bottom plus the bottom padding equals the measured height when the height is free.

@@ -1,11 +1,13 @@
 /*
  * Measures and places children in rows, starting a new row when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrapping rule to the same visible
- * children, so the rows laid out match the size measured. GONE children take no space.
+ * children, so the rows laid out match the size measured. GONE children take no space. Optional
+ * gaps go between neighbours in a row and between rows, never at the outer edges.
  */
 package com.lanmetro.pbook.customer.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,30 @@
 /** Lays its children out left to right, starting a new row when one is full. */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing, verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the gaps in pixels between neighbours and between rows. Negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -36,16 +56,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int start = x > 0 ? x + horizontalSpacing : 0;
             // The x > 0 test means a child wider than the row still gets a row to itself. With
-            // room 100 and widths 60, 50, 30: the 60 fits, the 50 would reach 110 and starts row
-            // two, and the 30 brings that row to 80. Width is then 80, and height is the sum of
-            // the two row heights.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
+            // room 100, widths 60, 50, 30 and a horizontal gap of 10: the 60 fits, the 50 would
+            // run from 70 to 120 and starts row two, and the 30 brings that row to 90. Width is
+            // then 90, and height is the sum of the two row heights plus one vertical gap.
+            if (x > 0 && start + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
+                start = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x = start + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -66,13 +87,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            int start = x > getPaddingLeft() ? x + horizontalSpacing : getPaddingLeft();
+            if (x > getPaddingLeft() && start + w > maxWidth) {
+                start = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(start, y, start + w, y + h);
+            x = start + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
